Merchants can only page through their order, reservation, flash-sale activity, message and quick-payment lists from newest to oldest. None of these list calls can be limited to a period of time. Finding last week's orders or one day's collections means fetching page after page on the device and discarding most of it. Each of these lists should be able to ask the backend for a single date window, either open-ended or bounded at both ends. Every existing call must keep sending exactly the request it sends today, so that screens nobody touches behave as before.

The interface lists the paged endpoints one after another. getOrderList sends orderStatus, pageNo, pageSize and mobile to order/list. getReservationOrderList sends status, pageNo, pageSize and userPhone to noGoodsAppointment/orderList. getProActivityList sends only pageNo and pageSize to limitedActivityToday/listActivity. getMsgList sends type, pageNo and pageSize to message/list. getQuickPayOrderList sends merchantCode plus pageNo and pageSize, passed as strings, to WXRapidPay/getOrderList. In every case the only ways to narrow a page are a status, a type, a phone number or the merchant code. Nothing lets a caller say "only this week", so a time-based view has to load pages until it passes the period it wants.

What I want is a way for each of these five calls to carry a start and an end of a time window as query parameters. The existing signatures are called from screens across the app through the single instance that JyAPIUtil builds with retrofit.create(JyApi.class). Changing their parameter lists would break every one of those call sites. So the window has to come as a second, longer form of each method, with the same name, the same path and the same return type.

The interface already overloads endpoints this way. merchantUserAdd comes in two forms on the same merchantAdd/add/{userId} path, and uploadShopOpenInfo has two forms on merchantSetInfo/updateOpeningSetInfo. Retrofit handles each Java method separately, so a second method on the same path is nothing unusual here. Each longer form repeats its short form's parameters in the same order and appends two String parameters, startTime and endTime, bound with @Query under those names.

I considered passing a HashMap through @QueryMap instead. saveComponentBindData already takes a HashMap, as a body. A map for a list filter would lose the parameter names at the call site and invite misspelled keys. Two named parameters state the contract in the signature.

I also considered typing the bounds as Date or long. Without a registered converter, Retrofit turns a query argument into a string with toString. A Date would then go out in the JVM's default textual form, and a long would force every caller and the backend to agree on an epoch unit. A plain String such as 2024-05-01 leaves the formatting with the caller, which already builds strings like the phone and merchant code for these same calls. The Javadoc on each new method says the values are sent as given.

Null handling matters most here. Retrofit leaves a @Query parameter out of the URL entirely when its argument is null. That gives open-ended windows for free: a null startTime means "up to endTime", and a null endTime means "from startTime on". With both null, the longer form builds exactly the URL of the shorter form. I state this in the Javadoc, because a caller who wires one code path to both filtered and unfiltered views relies on it.

For example, today getOrderList(2, 1, 20, null) requests order/list?orderStatus=2&pageNo=1&pageSize=20. The mobile parameter is dropped because it is null. The new getOrderList(2, 1, 20, null, "2024-05-01", "2024-05-07") requests order/list?orderStatus=2&pageNo=1&pageSize=20&startTime=2024-05-01&endTime=2024-05-07. The query parameters follow the order of the method parameters. The new getOrderList(2, 1, 20, null, null, null) requests exactly the first URL again.

The quick-payment list works the same way. getQuickPayOrderList("M1", "1", "10", "2024-05-01", null) requests WXRapidPay/getOrderList?merchantCode=M1&pageNo=1&pageSize=10&startTime=2024-05-01. The three-argument form with the same first three values requests the same URL without the startTime part.

Overload resolution needs a check, because several of these methods take only Strings. getQuickPayOrderList will have a three-String form and a five-String form, and getMsgList a String plus two ints, with or without two more Strings. Every pair differs in arity, so even a call written with literal nulls resolves to exactly one method, and no existing call can start binding to the longer form. For the same reason I keep pageNo and pageSize as strings in the longer quick-payment form, matching the existing one, rather than switching it to int like the others. A caller moving between the two forms then only appends arguments.

The activity list needs a small decision about layout. Its existing declaration is split with a deep continuation indent that aligns the second parameter under the first. For the new form I use the style the file's other multi-parameter methods use: parameters on indented lines inside the parentheses and the closing ");" on its own line. I place it directly above the "判断活动是否可以编辑" block so it sits next to its short form, and I leave the existing declaration untouched. The other four longer forms go immediately after their short forms, and each carries a short Chinese label in the style of the surrounding comments followed by an English explanation.

The file's leading comment describes the contract as a whole: how paths resolve, the randomSign segments, and the template and window round trips. Once these longer forms exist, that description is incomplete, so I extend it with one sentence. The sentence says that the five paged lists also come in a form that narrows the page to a time window given as two date strings. Nothing else in that comment becomes false.

I am not touching anything else around these lists. The Javadoc for getRapidPayOpenStatus, the auto-take switches, the reservation state update and the message read-status call all stay as they are. The return types stay identical as well, OrderListResponse, CommonResponseBean, QuickPayRecordResponse and the HashMap of activity lists, so a screen can feed a filtered page into the same adapter it already uses. The paths stay identical too.

What still has to be confirmed with the backend is that these endpoints honour startTime and endTime with those exact names and the yyyy-MM-dd form. A server that silently ignores unknown parameters would return an unfiltered page, and the client could not tell the difference. The screens that adopt the filter should probably be tried against real data before release. Whether the end bound includes the whole final day is the server's decision, and the Javadoc deliberately does not promise anything about it.

A test should run the interface against a MockWebServer-backed Retrofit instance and assert on the recorded request line for each of the five longer forms. With both bounds set, it should see startTime and endTime appended after the existing parameters. With one bound null, that parameter should be absent. With both null, the request line should be byte-for-byte equal to the one the short form produces. The same test should call every short form once and confirm that its request is unchanged.

@@ -8,6 +8,8 @@
  * URLs that replace that base. The SMS and image checks return a RandomSignBean, and the code
  * request, registration and password reset each take a randomSign path segment. Template,
  * scenic-spot and shop-window data fetched here has matching save methods that post it back.
+ * The paged order, reservation, flash-sale activity, message and quick-payment lists also come
+ * in a longer form that narrows the page to a time window given as two date strings.
  */
 package com.quanoto.automini.merchant.api;
 
@@ -376,6 +378,19 @@
     );
 
     /**
+     * 订单列表（按时间段筛选）
+     * Same request as the four-argument getOrderList, with startTime and endTime appended as query
+     * parameters. Both are date strings such as 2024-05-01 and are sent as given. A null bound is
+     * left out of the URL, which leaves that side of the window open; with both null the request
+     * is exactly the one the shorter form sends.
+     */
+    @GET("order/list")
+    Observable<Response<OrderListResponse<OrderItemBean>>> getOrderList(
+            @Query("orderStatus") Integer orderStatus, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+            @Query("mobile") String phone, @Query("startTime") String startTime, @Query("endTime") String endTime
+    );
+
+    /**
      * 自动接单开关查询
      */
     @GET("order/queryOrderAutoSwich")
@@ -398,6 +413,18 @@
     );
 
     /**
+     * 预约单 订单列表（按时间段筛选）
+     * Same request as the four-argument getReservationOrderList, with startTime and endTime
+     * appended as date strings such as 2024-05-01. A null bound is left out of the URL, so passing
+     * null for both produces exactly the request of the shorter form.
+     */
+    @GET("noGoodsAppointment/orderList")
+    Observable<Response<OrderListResponse<ListReservationOrderItem>>> getReservationOrderList(
+            @Query("status") Integer orderStatus, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+            @Query("userPhone") String phone, @Query("startTime") String startTime, @Query("endTime") String endTime
+    );
+
+    /**
      * 预约单自动接单开关查询
      */
     @GET("noGoodsAppointment/queryOrderAutoSwich")
@@ -575,6 +602,18 @@
     @GET("limitedActivityToday/listActivity")
     Observable<Response<HashMap<String, List<PromotionActivityBean>>>> getProActivityList(@Query("pageNo") int pageNo,
                                                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * 限时抢购活动列表（按时间段筛选）
+     * Same request as the two-argument getProActivityList, with startTime and endTime appended as
+     * date strings such as 2024-05-01. A null bound is left out of the URL, so passing null for
+     * both produces exactly the request of the shorter form.
+     */
+    @GET("limitedActivityToday/listActivity")
+    Observable<Response<HashMap<String, List<PromotionActivityBean>>>> getProActivityList(
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+            @Query("startTime") String startTime, @Query("endTime") String endTime
+    );
 
     /**
      * 判断活动是否可以编辑
@@ -728,6 +767,18 @@
     @GET("message/list")
     Observable<Response<CommonResponseBean<MsgListBean>>> getMsgList(
             @Query("type") String type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 消息列表（按时间段筛选）
+     * Same request as the three-argument getMsgList, with startTime and endTime appended as date
+     * strings such as 2024-05-01. A null bound is left out of the URL, so passing null for both
+     * produces exactly the request of the shorter form.
+     */
+    @GET("message/list")
+    Observable<Response<CommonResponseBean<MsgListBean>>> getMsgList(
+            @Query("type") String type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+            @Query("startTime") String startTime, @Query("endTime") String endTime
     );
 
     /**
@@ -758,6 +809,22 @@
     );
 
     /**
+     * 查询快速收款的订单列表（按时间段筛选）
+     * Same request as the three-argument getQuickPayOrderList, with startTime and endTime appended
+     * as date strings such as 2024-05-01. The page values stay strings as in the shorter form. A
+     * null bound is left out of the URL, so passing null for both produces exactly the request of
+     * the shorter form.
+     */
+    @GET("WXRapidPay/getOrderList")
+    Observable<Response<QuickPayRecordResponse>> getQuickPayOrderList(
+            @Query("merchantCode") String merchantCode,
+            @Query("pageNo") String pageNumber,
+            @Query("pageSize") String pageSize,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
+    );
+
+    /**
      * 根据商户号查询是否可以开启 快捷收款
      */
     @GET("WXRapidPay/getRapidPayByMerchantCode")
